The sticker picker always opens on the first category, Hairs, no matter which category the user picked last. Someone who adds a tie or a cap to several photos has to swipe or tap across the tabs every time. The picker should reopen on the category that was selected last, and fall back to the first page when nothing has been chosen yet or that category is not offered. When a category has no stickers and gets no page, the tab icons should still match their tabs, and opening the picker should not fail.

Today the pager is built once, from a one-shot global layout listener. set_Up_View_Pager walks tab_titles and adds a SelectStickerFragment for each index where Resources.getRes(ind) is not null. It then attaches the adapter, and the TabLayout creates one tab per page. After that, set_up_tab_icons gives the tabs their icons and registers an OnTabSelectedListener whose three callbacks are empty. Nothing records which tab the user picks, so every new launch of the activity shows page 0.

ViewPager already restores its own position when the activity is recreated, for example on rotation, because it has an id and saves its current item. So recreation is not the gap. The gap is across separate openings of the picker. The activity is started fresh from the editor each time, with no saved instance state, so it cannot remember anything unless the choice is written somewhere that outlives the activity. The natural place is a small private SharedPreferences file. getSharedPreferences and MODE_PRIVATE come from the Activity itself. The only new import is SharedPreferences, for the return type of a tiny helper that opens the file.

What gets stored matters. The page position is not a stable identity, because set_Up_View_Pager can skip categories whose resources are null, and then page i is not category i. The category index, the position in tab_titles, is the stable value, and it is also what the fragment already receives as "array". So I keep a list, page_categories, that holds the category index of each page in page order. It is filled right next to adapter.addFragment, so its positions line up exactly with the adapter's two parallel lists. On selection I translate the tab's position into a category through that list and store the category. When the pager is built I translate back with indexOf.

That same list exposes an existing fault in set_up_tab_icons. The icon loop runs ind from 0 to tabIcons.length and calls stckr_logo_tabs.getTabAt(ind).setIcon(tabIcons[ind]). If any category was skipped, there are fewer tabs than icons, so getTabAt returns null for the last index and the call throws a NullPointerException. That crash happens before the listener is registered, so the new selection tracking would never be installed. Even before the crash, each tab after the gap gets the icon of the previous category. I can't hang the feature on a loop that breaks like this. So the loop changes to iterate pages, look up each page's category in page_categories, and pick tabIcons by category, with a null check on the tab. tabIcons stays in tab_titles order, so the comment above it remains true.

The restore step sits directly after view_pager.setAdapter(adapter). It reads the stored category, defaulting to -1, and finds its page. If the page is found, it calls setCurrentItem(page, false), so the user is not shown a scroll animation through the stacked pages on open. If the value is absent (-1) or names a category that currently has no page, indexOf returns -1 and the pager stays where it is, which is the first page on a fresh launch. The tab listener is added only after this call, in set_up_tab_icons, so restoring the page does not write the preference back. Only real user selections do, because TabLayout reports them through onTabSelected once setupWithViewPager has linked the two.

I considered writing the preference in onPause from sticker_view_pager.getCurrentItem() instead. That would need the same page-to-category translation anyway. It would also run when the pager was never built, because the layout listener had not fired yet. Writing from onTabSelected puts the write where the choice is made, reuses the listener that is already registered and empty, and keeps the value current at any moment. apply() keeps the disk write off the main thread. The bounds check on tab.getPosition() guards against a position outside page_categories, such as -1 for a tab that is not attached.

Take two examples. With all ten categories present and a stored value of 8, page_categories is 0 through 9, indexOf(8) is 8, and the picker opens on the Tie tab. Today it opens on Hairs. Now suppose Resources.getRes(2) returns null. Today the pager has nine pages and the icon loop reaches getTabAt(9), which is null, so onGlobalLayout throws. Tab 2, which is the Cap page, would carry the beard icon. With the new lines, page_categories is 0, 1, 3, 4, 5, 6, 7, 8, 9, and page 2 gets tabIcons[3], the cap icon. A stored 8 maps to page 7. A stored 2 maps to nothing, so the picker shows Hairs.

Nothing else about the pages changes. The fragments still get the same "array", "width" and "height" arguments. The titles are the same, and the editor still starts the activity with the same intent. The only new persistent data is a private preferences file owned by this screen, so no existing stored format is touched. The Robolectric test that builds the activity starts from empty preferences, so it still lands on the first page as before.

A test should pin down that selecting a tab stores the page's category rather than its position, and that a fresh activity with a stored category opens on the matching page. It should also cover the fallback to page 0 when the stored category has no page. Where Resources.getRes can be made to return null for one index, a test should check that onCreate completes and that each tab's icon matches its own category.

@@ -8,6 +8,7 @@
  */
 package com.cyletia.menphotoeditor.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -55,6 +56,24 @@
     private String[] tab_titles = {"Hairs", "Mustache", "Bread", "Cap", "Spectacles", "Ear-Rings", "Chains", "Scarf", "Tie", "Tattoos"};
 
     /**
+     * Preferences file and key under which the last selected sticker category is kept, so the
+     * picker reopens on it; the stored value is a category index, a position in tab_titles.
+     */
+    private static final String PREFS_NAME = "my_stickers";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+
+    /**
+     * Category index of each page, in page order; filled in set_Up_View_Pager, so it is shorter
+     * than tab_titles when a category has no stickers.
+     */
+    private List<Integer> page_categories = new ArrayList<>();
+
+    private SharedPreferences stickerPrefs() {
+
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
      * Converts the screen width from pixels to dp, which the adaptive banner call expects; for
      * example, 1080 px at density 2.75 gives 392 dp after the int cast truncates 392.7.
      */
@@ -96,6 +115,7 @@
                 args.putInt("height", layout_height);
                 fragment.setArguments(args);
                 adapter.addFragment(fragment, tab_titles[ind]);
+                page_categories.add(ind);
 
 
 
@@ -106,6 +126,14 @@
         // Attaching the adapter makes the TabLayout, linked earlier through setupWithViewPager,
         // create one tab per page with its page title.
         view_pager.setAdapter(adapter);
+
+        // Reopens on the category chosen last time; if none was stored yet, or that category has
+        // no page now, the pager stays on its first page.
+        int last_category = stickerPrefs().getInt(KEY_LAST_CATEGORY, -1);
+        int page = page_categories.indexOf(last_category);
+        if (page >= 0) {
+            view_pager.setCurrentItem(page, false);
+        }
     }
 
     private void set_up_tab_icons() {
@@ -115,9 +143,15 @@
 
         if (stckr_logo_tabs != null) {
 
-            for (int ind = 0; ind < tabIcons.length; ind++) {
-
-                stckr_logo_tabs.getTabAt(ind).setIcon(tabIcons[ind]);
+            // Each tab gets the icon of its page's category, so skipped categories do not shift
+            // the icons of the tabs after them.
+            for (int page = 0; page < page_categories.size(); page++) {
+
+                TabLayout.Tab tab = stckr_logo_tabs.getTabAt(page);
+
+                if (tab != null) {
+                    tab.setIcon(tabIcons[page_categories.get(page)]);
+                }
 
             }
 
@@ -128,6 +162,15 @@
 
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
+
+                        // Remembers the category, not the page, so it still matches when pages
+                        // are skipped.
+                        int page = tab.getPosition();
+                        if (page >= 0 && page < page_categories.size()) {
+                            stickerPrefs().edit()
+                                    .putInt(KEY_LAST_CATEGORY, page_categories.get(page))
+                                    .apply();
+                        }
 
                     }
 
